A car slot can lose track of which box it is showing. If the slot's car level becomes 0 while a box is still waiting or opening, the five-second auto-open still fires. The open then fades in the level-1 placeholder sprite over the empty slot and marks the record as opened. If a new box drops while an earlier one is opening or popping, the earlier sprite timeline keeps running. It reveals the sprite over the new box and marks that box opened without a tap. Delayed steps should only ever affect the box they were started for.

The component drives a box through several timelines that run on their own once started. A drop with a non-zero skinId hides the sprite, plays the `skinId+"a"` clip on the drop actor and clears the record's click flag. It can also put a five-second delay on boxOpenSpineActor that later posts a call to playBoxOpenAnimation. An open sets playOpenAnimation and plays `id+"b"`. It schedules the sound and the open clip on boxOpenSpineActor at 0.7s. On the sprite it schedules an alpha-0 / delay / visible / fade / delay / finish chain, whose last step posts a runnable that sets the click flag, clears playOpenAnimation and reports the first-box guide.

Several of these steps outlive the box they were started for, and nothing ties them back to it. The drop branch does call `boxOpenSpineActor.clearActions()`, which removes a pending auto-open and the sound and open-clip steps of an open in progress. It never touches the sprite's actions, though. The finish step of an open on the sprite therefore still runs after a new drop. It sets the sprite visible over the freshly dropped box and then marks the new box as opened. The same applies to the pop chain of a skinId-0 drop: its `visible(true)` step can reveal the sprite after a later box drop has hidden it.

The second gap is the empty slot. refresh re-reads the level, and updateSkin hides the sprite when the level is 0, but nothing cancels the box. The drop actor stays visible, and the auto-open timer on boxOpenSpineActor still fires. Its posted check only looks at the click flag, which the drop set to false. So playBoxOpenAnimation runs for a slot with no car, and its sprite chain calls `visible(true)` on an image that init and updateSkin load as level 1 whenever the level is 0. A tap on such a slot takes the same path through BoxClickListener.

Take a box dropped with skinId 3 and autoOpen true at t=0, and suppose a refresh at t=2 sees level 0. Under the present lines the timer fires at t=5 and the flag is still false, so the open starts. The drop actor plays "3b", the open clip "3" starts around 5.7s, the placeholder sprite becomes visible around 5.83s and fades in, and about 1.07s after the open began the record's click flag is set to true. Under the new lines the refresh at t=2 cancels the box. The delay action is removed and the box counter moves on. If the runnable was already posted, its counter check fails, and playBoxOpenAnimation also returns at once for a level-0 slot. Nothing appears and the flag stays as it was.

For the second case, take box 3 opened by a tap at t=0 and a drop of box 5 at t=0.5. Today the drop clears the box actor's actions, so the open clip "3" never plays. The sprite chain still shows the sprite at about 0.83s and sets the click flag at about 1.07s. Box 5 then counts as opened, and its own timer or a tap will not open it. With the change, the drop first cancels box 3, which clears the sprite actions and resets playOpenAnimation. The finish step is gone, and any finish already posted sees a stale counter and returns. Box 5 stays unopened until it is tapped or its timer fires.

Posted runnables explain why clearing actions alone cannot fix this. Every delayed runnable here hands its work to `Gdx.app.postRunnable`, so the real work runs a frame later. A clearActions call in between removes the action but not the runnable already queued. For that reason I give every box a generation number. A drop and a cancel each increment boxGeneration. Every scheduled step captures the value it started under, and isCurrentBox compares it before doing anything. This covers the auto-open timer, the sound, the open clip and the finish step.

I also considered simply checking the car level in each runnable. That handles the empty slot but not the drop-during-open case, where the level is non-zero throughout. The click flag cannot serve as the identity check either, because it is false both for the old box and the new one. A counter is the smallest thing that tells two boxes in the same slot apart.

The cancel itself goes into one private method, cancelBox. It moves the counter on and clears boxActive and playOpenAnimation. It clears the box actor's actions, stops both Spine actors' tracks, resets them to the setup pose and hides them. It also clears the sprite's actions and puts back scale 1 and full alpha, which are what an interrupted fade or pop leaves wrong. It leaves the sprite's visibility alone. The drop hides it right after, and updateSkin decides for the refresh path. The alpha reset drops the half-transparent moving or running tint, but refresh reapplies it through updateAlpha right after the cancel. On the drop path the sprite is hidden anyway. Resetting the scale to 1 matches where the pop chain ends.

The drop branch now starts with cancelBox and then captures the new generation for its timer. Since cancelBox already clears the box actor's actions, the old explicit clearActions there and its comment go. The drop-actor track clear at the top of the method stays, because the skinId-0 path relies on it. refresh cancels right after re-reading the level, but only when the level is 0 and a box is active or an open is running. This makes an ordinary refresh of an empty slot cheap and leaves the tint logic below it untouched. boxActive is set by a box drop and cleared when that box finishes opening or is cancelled.

playBoxOpenAnimation gets a second early return when the stored level is 0. That covers a tap on an emptied slot, whose click flag may still be false, as well as a stale timer. The listener and the timer can keep their existing click-flag checks. Unopened boxes restored without a drop in this session still open exactly as before, because the open is not gated on boxActive.

Some behaviour deliberately stays the same. boxOpenGuide is not reset by a cancel, so the guide still finishes on the next real open rather than hanging. BoxAnimationStateListener is unchanged. Clearing tracks this way does not raise complete events, so a cancelled open cannot reach it, and a live open clip still hides the actor on completion. The skinId-0 pop branch also stays as it is, including its use of Actions.after. A pop chain that a later box drop cancels is simply dropped.

The comments need mending where they become false. The class header now says a drop or an emptied slot cancels a box in progress. The playOpenAnimation field comment gains the cancel as a third place where it is cleared. The drop's timer comment explains the generation check next to the click-flag check. The new fields explain what moves the counter.

Callers see no signature change. The constructor, refresh, playBoxDropAnimation, getIndex and setOpenBoxGuide keep their shapes, and the stage's array of these components and its use of getIndex are unaffected. The only observable differences are the two cases above. An emptied slot no longer opens or reveals a box, and a new drop is no longer marked opened by the previous box's timeline.

A test should drop a box with autoOpen, set the slot's level to 0, refresh, and advance time past five seconds. It should then assert that the sprite stays hidden, the drop actor is hidden, and the click flag was not set to true. A second test should tap-open one box, drop another half a second later, advance past 1.1 seconds, and assert the click flag is still false and the sprite hidden. A tap afterwards should then open the new box normally and set the flag.

@@ -6,7 +6,8 @@
  * flag. The box then opens when the slot is tapped or, if asked, after five seconds.
  * playBoxOpenAnimation chains the open clip, a sound and a sprite fade-in through actions, and
  * sets the click flag again when done; playOpenAnimation keeps a second open from starting while
- * one runs.
+ * one runs. A new drop, or the slot's car level becoming 0, cancels a box that is still waiting or
+ * opening, and the delayed steps left over from a cancelled box no longer act.
  */
 package com.elrolia.idlecar.group.component;
 
@@ -30,8 +31,8 @@
 public class StaticCarCarComponent extends BaseGroup {
 
     /**
-     * Set while an open sequence runs. It is cleared when the sprite fade-in finishes and also
-     * when any boxOpenSpineActor clip completes.
+     * Set while an open sequence runs. It is cleared when the sprite fade-in finishes, when any
+     * boxOpenSpineActor clip completes, and when the box is cancelled.
      */
     private boolean playOpenAnimation;
 
@@ -54,6 +55,18 @@
      * id+"a", id+"b" and id.
      */
     private int skinId;
+
+    /**
+     * Counts the boxes shown in this slot. Every box drop and every cancel moves it on; the delayed
+     * steps of a drop or an open remember the value they started with and do nothing once it has
+     * moved, because runnables already posted to the next frame survive clearActions.
+     */
+    private int boxGeneration = 0;
+
+    /**
+     * True from a box drop until that box has finished opening or has been cancelled.
+     */
+    private boolean boxActive = false;
 
     public StaticCarCarComponent(MainGame game, int index) {
         super(game);
@@ -107,6 +120,11 @@
     @Override
     public void refresh() {
         updateCarLevel();
+        // An emptied slot must not keep a box: its timer would otherwise open it later and fade in
+        // the placeholder sprite over the empty slot.
+        if (carLevel == 0 && (boxActive || playOpenAnimation)) {
+            cancelBox();
+        }
         updateLevelLabel();
         updateSkin();
         updateAlpha();
@@ -164,6 +182,11 @@
         boxDropSpineActor.getAnimationState().getTracks().clear();
         // 播放掉落动画，延迟 5秒后执行宝箱打开动画
         if (skinId != 0) {
+            // A box still waiting or opening in this slot is given up first: its auto-open timer,
+            // its open clip and its sprite fade-in would otherwise act on the new box.
+            cancelBox();
+            final int generation = boxGeneration;
+            boxActive = true;
             this.skinId = skinId;
             skin.setVisible(false);
             boxDropSpineActor.setVisible(true);
@@ -173,15 +196,14 @@
             boxDropSpineActor.setAnimation(skinId+"a", false);
             // Marks the box as unopened; taps and the timer open it only while this flag is false.
             game.data.gainCar(index).setClick(false);
-            // Drops any earlier pending auto-open, so only this drop's own timer can fire.
-            boxOpenSpineActor.clearActions();
             if (autoOpen) {
                 DelayAction delay = Actions.delay( 5f );
                 RunnableAction run = Actions.run(() -> {
                     // The open is posted to the next frame and checks the flag again, so a tap
-                    // that already opened the box stops the timer from opening it a second time.
+                    // that already opened the box stops the timer from opening it a second time;
+                    // the generation check stops a timer whose box was cancelled in between.
                     Gdx.app.postRunnable(() -> {
-                        if (!game.data.gainCar(index).isClick()) {
+                        if (isCurrentBox(generation) && !game.data.gainCar(index).isClick()) {
                             playBoxOpenAnimation(skinId);
                         }
                     });
@@ -217,9 +239,14 @@
     }
 
     private void playBoxOpenAnimation(int id) {
-        // Ignores a tap or a timer firing while an open is already playing.
+        // Ignores a tap or a timer firing while an open is already playing, and any open on a slot
+        // whose car level is 0, where the fade-in would show the placeholder sprite.
         if (playOpenAnimation) return;
+        if (game.data.gainCar(index).getCarLevel() == 0) return;
         playOpenAnimation = true;
+        // The steps below belong to the box that is current now; a later drop or cancel makes them
+        // stale.
+        final int generation = boxGeneration;
         boxDropSpineActor.getAnimationState().getTracks().clear();
         boxDropSpineActor.getSkeleton().setToSetupPose();
         boxDropSpineActor.setAnimation(id+"b", false);
@@ -229,14 +256,19 @@
         DelayAction boxOpenA1 = Actions.delay(0.7f);
         RunnableAction boxOpenA2 = Actions.run(() -> {
             Gdx.app.postRunnable(() -> {
-                game.sound.playOpenSound();
+                // Posted runnables outlive clearActions, so each one checks its box is current.
+                if (isCurrentBox(generation)) {
+                    game.sound.playOpenSound();
+                }
             });
         });
         DelayAction boxOpenA3 = Actions.delay(0);
         RunnableAction boxOpenA4 = Actions.run(() -> {
             Gdx.app.postRunnable(() -> {
-                boxOpenSpineActor.setVisible(true);
-                boxOpenSpineActor.setAnimation(""+id, false);
+                if (isCurrentBox(generation)) {
+                    boxOpenSpineActor.setVisible(true);
+                    boxOpenSpineActor.setAnimation(""+id, false);
+                }
             });
         });
         // Clearing also removes a pending auto-open timer, so a tap and the timer cannot both open
@@ -253,9 +285,14 @@
         AlphaAction skinAppearA4 = Actions.alpha(1f,1/15f * 2f);
         DelayAction skinAppearA5 = Actions.delay(1/10f * 1f);
         RunnableAction skinAppearA6 = Actions.run(() -> Gdx.app.postRunnable(() -> {
+            // A cancelled box must not mark the slot's current box as opened.
+            if (!isCurrentBox(generation)) {
+                return;
+            }
             // Setting the flag ends the open, so later taps no longer reopen the box.
             game.data.gainCar(index).setClick(true);
             playOpenAnimation = false;
+            boxActive = false;
             if (boxOpenGuide) {
                 boxOpenGuide = false;
                 game.gameScreen.getGameStage().openFirstBoxGuideFinish();
@@ -263,6 +300,35 @@
         }));
         skin.clearActions();
         skin.addAction(Actions.sequence(skinAppearA1,skinAppearA2, skinAppearA3, skinAppearA4, skinAppearA5, skinAppearA6));
+    }
+
+    /**
+     * Gives up the box shown in this slot, whether it is still waiting to open or partway through
+     * opening. Moving boxGeneration on turns every step already scheduled for it into a no-op. The
+     * sprite's visibility is left to the caller; boxOpenGuide stays set so the next real open
+     * still reports.
+     */
+    private void cancelBox() {
+        boxGeneration++;
+        boxActive = false;
+        playOpenAnimation = false;
+        // Stops a pending auto-open and the sound and open-clip steps of a running open.
+        boxOpenSpineActor.clearActions();
+        boxOpenSpineActor.getAnimationState().getTracks().clear();
+        boxOpenSpineActor.getSkeleton().setToSetupPose();
+        boxOpenSpineActor.setVisible(false);
+        boxDropSpineActor.getAnimationState().getTracks().clear();
+        boxDropSpineActor.getSkeleton().setToSetupPose();
+        boxDropSpineActor.setVisible(false);
+        // Stops the sprite fade-in or pop and puts back the full alpha and scale those steps
+        // change; refresh's updateAlpha puts back the moving or running tint.
+        skin.clearActions();
+        skin.setColor(1, 1, 1, 1f);
+        skin.setScale(1f, 1f);
+    }
+
+    private boolean isCurrentBox(int generation) {
+        return generation == boxGeneration;
     }
 
     public int getIndex() {
